When articles are removed in the topic order list, the page that opened it never learns about it. Closing the list looks the same whether the user removed five articles or none, so the opening page must reload or keep showing stale favourite marks. Let the opening page find out, from the result it gets back, which articles were removed during the visit, by id and in removal order, with an easy way to read them that also copes with nothing removed. Rotating the screen midway must not lose earlier removals. The list itself should behave as it does now.

Today a removal ends inside this screen. removeItem drops the row from the adapter, checks the count, and shows the empty state when nothing is left. The row's identity goes with it: nothing in that method keeps the id or passes it on, so once the row is gone the activity itself can no longer say which article it was.

Android already has a channel for this. An activity started for a result can set a result code and an Intent before it closes, and the opener receives both. A page that starts this one with plain startActivity ignores the result, so filling it in costs existing openers nothing. I prefer that to a static field or a broadcast, because the result belongs to exactly one visit and needs no registration or cleanup.

The natural place to record a removal is removeItem. I know the delete callback calls it with pendingPosition and then hides the loading hint, so it runs once the delete request has been answered, presumably with success. Recording earlier, when the user confirms, would report articles whose deletion later fails. Hooking in at removeItem also leaves the callback and the confirm listener untouched.

Order matters within that method. The id has to be read before adapter.removeItem(position), since afterwards the same position holds the next row or nothing at all. So the recording call goes first, and the removal, the count check and the empty state follow in the order they have now.

Take three rows with ids 41, 57 and 63, and a removal at position 1. At present the adapter drops 57, the count becomes 2, and the opener gets the default cancelled result with no data. With the new lines the count is 3 when the position is checked, the text "57" is recorded, the result becomes RESULT_OK with a one-element list, and then the row goes. A second removal at position 1 takes 63, and the opener reads "57" followed by "63".

A list with a single row shows that the empty state is unaffected. Removing position 0 records its id while the count is still 1, then the adapter drops to 0 and showEmptyState(false) runs exactly as before. When the user leaves from the empty page, the id is already in the result, because I set the result at each removal and do not wait for the screen to close.

That eager publishing is deliberate. Overriding finish would also work, but it would add a second moment to reason about, and the activity can be closed from several places, such as the back navigation enabled in onCreate. Setting the result again after each removal simply replaces the previous one, and the list is short enough that building a fresh Intent each time does not matter.

I carry ids and not a bare count. A count would let the opener adjust a number, but it could not clear the mark on a particular article, and the size of the list gives the count anyway. The ids travel as text through String.valueOf, so the result does not depend on how the item model types its id, and a string list fits both an Intent and a Bundle directly.

Recreation is the case that would quietly break a simpler version. When the screen rotates, the new activity instance starts with the default result, and a plain field starts empty, so removals made before the rotation would vanish. I therefore save the list in onSaveInstanceState and, in onCreate, put it back and publish it again straight away. Without that second step, a user who removes 57, rotates and leaves would still hand back a cancelled result. A first launch has no saved state, and the restore then does nothing.

The restore sits early in onCreate, just before initAdapter. It touches only the id list and the activity result, so it does not need the adapter, and it keeps clear of the later setup steps whose order matters more. An empty saved list is skipped as well, so rotating without having removed anything does not turn a cancelled result into a successful one.

Two guards keep the recording from changing how removal behaves. A position outside the current count is not recorded and goes on to adapter.removeItem as it does today, whatever the adapter makes of it; calling getItem on it first could add a failure of my own. An id already in the list is not added again, which covers an article that is favourited again elsewhere, comes back with a reload and is removed a second time.

Openers need a safe way to read the answer, because a visit without removals ends with a null Intent. I add a public static reader on the activity that turns a null Intent or a missing extra into an empty list, so callers can loop over the answer without checking first. The extra key then stays private, and the format has one owner.

There are limits I accept. The list says what was removed here, not whether an article has been favourited again since. If the delete answer arrives after the screen has been closed, the result has already gone out and that removal is not in it. And because the callback works from pendingPosition, a reload between the request and the answer could shift the rows; the recorded id is then that of the row taken off the screen. That dependence on position exists already and deserves its own treatment.

A test should pin down that removing nothing leaves the cancelled result and the reader returns an empty list for null; that two removals give both ids in order with RESULT_OK; that removing the only row both reports its id and shows the empty state; and that recreating the activity between two removals still reports both. A check that an out-of-range position adds no id would keep the guard honest. The header comment also gains a sentence on the result, since it describes what removeItem does.

@@ -4,11 +4,13 @@
  * list and the empty view, and then creates the load API along with the list and delete callbacks.
  * Every onResume refreshes the list, which loads it through fetchData. A tap on an item opens its
  * read detail page, long taps go to a package listener class, and removeItem switches to the empty
- * state when the last row goes.
+ * state when the last row goes. The ids of the removed rows are set as the activity result, and the
+ * page that opened this one reads them with getRemovedIds.
  */
 package com.ixvira.athena.widget.mine;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +23,24 @@
 import com.ixvira.athena.widget.PreloadDialog;
 import com.ixvira.seiya.service.BaseResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专著订单
  */
 public class TopicOrderListActivity extends BaseSwipeActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * 已删除条目 id 的键，返回结果和保存的状态共用
+     */
+    private static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    /**
+     * 本次打开期间已删除条目的 id，按删除顺序排列，不重复
+     */
+    private final ArrayList<String> removedIds = new ArrayList<String>();
     BaseSwipeActivity.BaseRefreshAdapter<ReadItemData> adapter;
     private BaseResponseListener listCallback;
     BaseResponseListener deleteCallback;
@@ -40,6 +54,7 @@
         setContentView(R.layout.common_list);
         enableBackNavigation();
         pageRefer = "topic_order";
+        restoreRemovedIds(savedInstanceState);
         initAdapter();
         setFooterType(R.layout.footer_view);
         dividerHeightDp = 0;
@@ -57,11 +72,74 @@
      * @param position 要删除的条目位置
      */
     void removeItem(int position) {
+        // The id is read before removal, because afterwards the position belongs to another row.
+        rememberRemoved(position);
         adapter.removeItem(position);
         // The count is checked after removal, so deleting the only row takes the count from 1 to 0
         // and shows the empty state.
         if (adapter.getCount() < 1) {
             showEmptyState(false);
+        }
+    }
+
+    /**
+     * 从返回结果中读取本页已删除条目的 id
+     *
+     * @param data onActivityResult 收到的 Intent，没有删除任何条目时为 null
+     * @return 按删除顺序排列的 id，没有删除时为空列表
+     */
+    public static List<String> getRemovedIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        }
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return ids;
+    }
+
+    /**
+     * 记录即将删除的条目，并更新返回结果
+     *
+     * @param position 即将删除的条目位置
+     */
+    private void rememberRemoved(int position) {
+        // A position without a row has no id to report. The adapter still gets it as before.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String id = String.valueOf(adapter.getItem(position).id);
+        if (!removedIds.contains(id)) {
+            removedIds.add(id);
+            publishRemovedIds();
+        }
+    }
+
+    private void publishRemovedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_IDS, removedIds);
+    }
+
+    /**
+     * 恢复页面重建前的删除记录
+     */
+    private void restoreRemovedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_REMOVED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            removedIds.addAll(saved);
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishRemovedIds();
         }
     }
 
